Opening the My Pai screen while logged out sends the user to login, but the screen closes itself at the same moment, so a successful login never leads to the tabs that were asked for. After logging in, the user should land on those tabs. Backing out of login should still leave the screen closed, and login should not open twice if the screen is recreated meanwhile.

When `UserDataUtils.getInstance().isLogin()` is false, `init` starts `LoginActivity`, calls `finish()` on itself and returns. The login check is right, but the `finish()` beside it throws away the user's request. By the time login succeeds, no instance of this screen is left to show the tabs, and the user has to find the way back and open it again. The cause is that the screen treats being logged out as final, when it is usually a step the user is about to complete.

The screen therefore has to stay underneath login and decide when login closes. I start `LoginActivity` for a result and make the decision in `onActivityResult`. I ask `isLogin()` again there and ignore the result code, because I don't know that the login screen sets one, and the login state is what `init` already trusts. Checking in `onResume` is tempting, but that callback also runs right after the first creation, when the user is still logged out, so it would need extra bookkeeping to avoid closing too early.

Take a logged-out user who signs in. Today `isLogin()` gives false, the screen finishes, and closing login reveals whatever was open before. With the change, the result arrives with `isLogin()` true, the first title is set from `ConfigHelper.getPaiName` and `initView` builds the pager. If the same user presses back in login, `isLogin()` is still false and the screen finishes, so they end up where they do now. A user who is already logged in goes straight to `initView` as before.

Recreation needs care, because the screen can now be destroyed and rebuilt while login is on top. Without a memory of the wait, a rebuilt and still logged-out screen would open login a second time just before the first result arrives. So I save `waitingForLogin` in the instance state and read it back in `init`, which starts login only when it is false. If the rebuilt screen finds the user logged in, `init` clears the flag and sets up the tabs, and the late result is then ignored instead of building the pager twice. This relies on `BaseActivity` handing the saved state to `init`, which its parameter name suggests. Two comments also need to follow the new behaviour: the class description, and the remark that the first title is written during `init`.

Tests should pin down four cases: logged out then logged in shows the tabs, logged out then cancelled finishes, recreation while waiting starts login only once, and recreation after a successful login sets the tabs up once. One thing still has to be checked: `LoginActivity` should simply finish on success. If it clears the task and opens another screen instead, this one goes away with it and the user is no worse off than today.

@@ -1,7 +1,7 @@
 /*
  * Shows two tabs in a ViewPager, titled from tabTitles and backed by MyPaiPagerAdapter, under a
  * finish button and a title view. init requires a logged-in user: otherwise it opens LoginActivity
- * and closes this screen before any views are set up. For logged-in users, the first tab title is
+ * and waits, closing this screen if login does not happen. Once logged in, the first tab title is
  * taken from ConfigHelper.getPaiName before initView builds the pager and links it to the tab
  * layout.
  */
@@ -38,11 +38,14 @@
     @BindView(R.id.viewpager)
     ViewPager viewpager;
     /**
-     * The array is static, so the title written into index 0 during init stays for every later
+     * The array is static, so the title written into index 0 before initView stays for every later
      * instance.
      */
     public static String[] tabTitles = new String[]{"我的", "我回复的"};
     public MyPaiPagerAdapter pagerAdapter;
+    private static final int REQUEST_LOGIN = 1;
+    private static final String KEY_WAITING_FOR_LOGIN = "waiting_for_login";
+    private boolean waitingForLogin;
 
     @Override
     public void setAppTheme() {
@@ -54,15 +57,44 @@
         setContentView(R.layout.activity_my_pai);
         ButterKnife.bind(this);
         setSlideBack();
+        waitingForLogin = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_WAITING_FOR_LOGIN);
         if (!UserDataUtils.getInstance().isLogin()) {
-            Intent intent = new Intent(mContext, LoginActivity.class);
-            startActivity(intent);
-            finish();
+            // A recreated screen that is already waiting still gets its result, so login is not
+            // opened again.
+            if (!waitingForLogin) {
+                waitingForLogin = true;
+                Intent intent = new Intent(mContext, LoginActivity.class);
+                startActivityForResult(intent, REQUEST_LOGIN);
+            }
             // Returning here skips initView, so no pager or click handlers are set up for a
             // logged-out user.
             return;
         }
 
+        waitingForLogin = false;
+        tabTitles[0] = ConfigHelper.getPaiName(mContext);
+        initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_FOR_LOGIN, waitingForLogin);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN || !waitingForLogin) {
+            return;
+        }
+        waitingForLogin = false;
+        // The login state decides, not the result code.
+        if (!UserDataUtils.getInstance().isLogin()) {
+            finish();
+            return;
+        }
         tabTitles[0] = ConfigHelper.getPaiName(mContext);
         initView();
     }
